The theme tests preview and save only Orange, and they press Up only while the default cobalt theme is saved. A wrong colour behind the sangria or spring green row would go unnoticed, as would an Up button that always restores the default instead of the saved theme. Please cover all four themes. Each row should preview its own colour and take the check mark without being saved. Each theme should still be there after Done and a restart. Up should return to whichever theme is saved. Keep every existing check as strict as it is now.

The screen offers four themes, but the present tests tap only one row. Both tests click the row at index 3, which is Orange, and every colour they expect after a tap is orange. The sangria and spring green rows appear only in the comparison of colour bars and in the check mark lists, which show how a row is drawn and say nothing about what a tap on it does. If the sangria row previewed the wrong colour, both tests would still pass.

The Up case has a less obvious gap. The test previews Orange, presses the toolbar's ImageButton and expects cobalt, while the saved theme is CobaltBlue, which is also the default. Restoring the saved theme and restoring the default therefore give the same result. An Up handler fixed to R.color.cobaltBlue would satisfy the test, although the header comment promises a return to the cart in the saved theme. Only a run with a different theme saved can separate the two.

I want two further tests and a small set of helpers that work by row position. The first new test stays on one activity and taps rows 1, 2, 3 and 0 in turn. After each tap it checks the toolbar, the status bar and the check marks, and it checks that ThemeManager.getCurrentTheme(app) still returns CobaltBlue's themeID. The consecutive taps also cover a preview that replaces another preview, which a single tap never exercises.

The order 1, 2, 3, 0 is deliberate. Cobalt is marked when the screen first opens, so tapping row 0 first could pass even if the tap did nothing. When row 0 comes last, the toolbar is orange just before the tap, and the assertion needs a real change back to cobalt. The mark likewise has to move from the last row to the first.

The second new test saves each theme in the same order. Every round starts the activity, taps a row, clicks Done and then calls startMain() again, so the new activity has to read the stored theme. The round checks the restarted toolbar colour and the mark on the reopened theme screen. Cobalt comes last here too, because Done then has a real change from Orange to store, whereas in the first round cobalt would already be the saved theme.

The same round then tests Up against the theme it has just saved, by previewing the row at (position + 1) % themeColors.size. When position is 1, sangria is saved, the previewed row is 2, and the toolbar must show spring green and then go back to sangria after Up. A handler that always restores cobalt fails in this round, whereas the present test expects cobalt and lets it through. When position is 3, the index wraps to 0, so the preview is cobalt and Up must bring orange back.

One alternative is to compare the stored value with a ThemeManager.Theme entry for every row, as the present code does for Orange and CobaltBlue. I prefer to judge the other two by the restarted toolbar, because the visible result is what a user gets and it needs no second table from rows to themes. The direct themeID comparison for Orange stays in the first test, so the stored value is still pinned there.

Another alternative is to put a loop around the existing first test. That test also follows the finishing activity and the intent that restarts MainActivity, and those checks read best as one straight story about one theme. Running them four times would add little about colours and would make a failure harder to place. Separate tests for preview and for save point more directly at the part that broke.

To loop over rows I need the expected colours by position. The first test already builds this list locally from the four colour resources, so I move it to a themeColors property. It is a getter like cobalt and orange, and therefore resolves against app on each read. The bar comparison still expects cobalt, sangria, spring green and orange in that order, and the new tests index into the same list, so the expected row order is written down only once.

The check mark assertions must not become weaker when they are shared. Today the test spells out four visibilities, such as three INVISIBLE values followed by VISIBLE once Orange is tapped. assertOnlyChecked(3) builds exactly that list from themeColors.indices, and assertOnlyChecked(0) builds VISIBLE followed by three INVISIBLE values. Because the expected size comes from the four colours and not from the attached rows, a missing row still fails, and so does a mark hidden as GONE.

Tapping and pressing Up become helpers as well, since both are now needed in several places. tapRow reads the rows afresh on every call, which matters in the loop because the RecyclerView may rebind or replace its children after a tap. pressUp keeps the present lookup, including single(), so a toolbar with no ImageButton, or with two, still makes the test fail. Both call idle() afterwards, as the present code does by hand.

The existing Up test gains one check: when the theme screen is reopened after Up, only cobalt is marked. That confirms that the abandoned Orange preview leaves no trace in the list before Done is clicked without a change. I leave one case out, namely tapping another row and then the saved one again before Done. Whether that should restart the activity or only close the screen is probably decided by how the fragment compares themes, and that needs to be checked before a test fixes it either way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the theme screen check preview, save and revert. Tapping a row previews
  * that theme on the toolbar and status bar at once. Done then saves the theme through ThemeManager
  * and restarts MainActivity. The toolbar's Up button instead drops the preview and returns to the
- * cart in the saved theme. Colours are compared as ints resolved through ContextCompat.
+ * cart in the saved theme. Every theme is checked, not only Orange. Colours are compared as ints
+ * resolved through ContextCompat.
  */
 package app.tornevex.shoppingcalculator.settings
 
@@ -32,6 +33,13 @@
     private val cobalt get() = ContextCompat.getColor(app, R.color.cobaltBlue)
     private val orange get() = ContextCompat.getColor(app, R.color.orange)
 
+    /**
+     * The colour of every theme, in the order of the rows on the screen.
+     */
+    private val themeColors get() =
+        listOf(R.color.cobaltBlue, R.color.sangriaRed, R.color.richSpringGreen, R.color.orange)
+            .map { ContextCompat.getColor(app, it) }
+
     private fun MainActivity.openTheme(): RecyclerView {
         findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.themeFragment, 0)
         idle()
@@ -49,6 +57,25 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    private fun RecyclerView.tapRow(position: Int) {
+        rows()[position].performClick()
+        idle()
+    }
+
+    /**
+     * Expects one mark per theme, so a missing row fails, as does a mark hidden as GONE.
+     */
+    private fun RecyclerView.assertOnlyChecked(position: Int) {
+        assertEquals(themeColors.indices.map { if (it == position) View.VISIBLE else View.INVISIBLE },
+            rows().map { it.findViewById<View>(R.id.checkImage).visibility })
+    }
+
+    private fun MainActivity.pressUp() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        idle()
+    }
+
     @Test
     fun tappedThemePreviewsAndDoneReloadsInIt() {
         val activity = startMain()
@@ -56,20 +83,17 @@
         // Reads each attached row's colour bar in child order. The expected order is cobalt,
         // sangria, spring green, then orange.
         val bars = list.rows().map { (it.findViewById<View>(R.id.mThemeColorBar).background as ColorDrawable).color }
-        val colors = listOf(R.color.cobaltBlue, R.color.sangriaRed, R.color.richSpringGreen, R.color.orange)
-        assertEquals(colors.map { ContextCompat.getColor(app, it) }, bars)
+        assertEquals(themeColors, bars)
         // Only the cobalt row is checked by default. The other rows hide their mark as INVISIBLE
         // rather than GONE.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
-            list.rows().map { it.findViewById<View>(R.id.checkImage).visibility })
+        list.assertOnlyChecked(0)
 
         // Row 3 is the orange theme, and the tap previews it on this activity without saving it.
         list.rows()[3].performClick()
         idle()
         assertEquals(orange, activity.toolbarColor())
         assertEquals(orange, activity.window.statusBarColor)
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
-            list.rows().map { it.findViewById<View>(R.id.checkImage).visibility })
+        list.assertOnlyChecked(3)
         shadowOf(activity).clickMenuItem(R.id.done)
         idle()
 
@@ -81,15 +105,48 @@
     }
 
     @Test
+    fun everyRowPreviewsItsOwnColorWithoutSavingIt() {
+        val activity = startMain()
+        val list = activity.openTheme()
+        // Cobalt is shown from the start, so its row comes last, when the tap has to change colour.
+        for (position in listOf(1, 2, 3, 0)) {
+            list.tapRow(position)
+            assertEquals(themeColors[position], activity.toolbarColor())
+            assertEquals(themeColors[position], activity.window.statusBarColor)
+            list.assertOnlyChecked(position)
+            assertEquals(ThemeManager.Theme.CobaltBlue.themeID, ThemeManager.getCurrentTheme(app))
+        }
+    }
+
+    @Test
+    fun everyThemeSurvivesTheRestartAndUpReturnsToIt() {
+        // Cobalt is the default, so it comes last, when Done has a change from Orange to store.
+        for (position in listOf(1, 2, 3, 0)) {
+            val activity = startMain()
+            activity.openTheme().tapRow(position)
+            shadowOf(activity).clickMenuItem(R.id.done)
+            idle()
+
+            val restarted = startMain()
+            assertEquals(themeColors[position], restarted.toolbarColor())
+            val list = restarted.openTheme()
+            list.assertOnlyChecked(position)
+            // Up must go back to the theme saved in this round, not to the default one.
+            val previewed = (position + 1) % themeColors.size
+            list.tapRow(previewed)
+            assertEquals(themeColors[previewed], restarted.toolbarColor())
+            restarted.pressUp()
+            assertEquals(themeColors[position], restarted.toolbarColor())
+        }
+    }
+
+    @Test
     fun upRevertsThePreviewAndDoneWithoutChangeOnlyCloses() {
         val activity = startMain()
-        activity.openTheme().rows()[3].performClick()
-        idle()
+        activity.openTheme().tapRow(3)
         assertEquals(orange, activity.toolbarColor())
 
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        idle()
+        activity.pressUp()
 
         assertTrue(activity.currentFragment is CartFragment)
         // Up has restored cobalt on the toolbar and status bar, and the saved theme is still
@@ -99,8 +156,8 @@
         assertEquals(ThemeManager.Theme.CobaltBlue.themeID, ThemeManager.getCurrentTheme(app))
 
         // Reopened with no tap, Done sees no change, so the activity stays open and nothing is
-        // started.
-        activity.openTheme()
+        // started. The dropped preview leaves no mark either: only cobalt is checked again.
+        activity.openTheme().assertOnlyChecked(0)
         shadowOf(activity).clickMenuItem(R.id.done)
         idle()
         assertTrue(activity.currentFragment is CartFragment)
